The HA filter test handles its two standby states unevenly. For `HA_STATE_STANDBY` it checks that a read passes and that a write gets a 500 with a message. For `HA_STATE_HOT_STANDBY` it only checks the start of the write's message, so a hot-standby node that blocked reads, or rejected writes with some other status, would still pass. The stop-and-restart handling of the monitor is also written inline inside the test, and the redirect test builds the base URL twice. I want both states checked the same way, without repeating the checks, and with the monitor handling kept in one place.

`standbyNodeServesOnlyReads` does three jobs inline. First it stops the monitor's scheduled check with `destroy()` and waits on the `scheduler` executor via `awaitTermination(10, TimeUnit.SECONDS)`. Then it forces a state through `setHaState`. Finally it restarts the monitor with `init()` in a finally block. Between those steps it makes the HTTP checks.

For `HA_STATE_STANDBY` it asserts three things: the GET on `CAPABILITIES` returns OK, the POST from `postUuid()` returns `INTERNAL_SERVER_ERROR`, and the body equals the full message. For `HA_STATE_HOT_STANDBY` it asserts only one thing: `postUuid().getBody().startsWith("WS-RC T-API is running in HA_STATE_HOT_STANDBY mode")`.

That second branch is the real gap. It never checks that a read still passes in hot standby, and it never checks the write's status code. A filter that rejected hot-standby GETs, or answered a hot-standby POST with some other status but the same text, would pass. The test's own name says a standby node serves only reads, yet only one of the two standby states is held to that.

The cause is plain duplication. The read-then-write sequence is written in full for the first state, then cut down for the second rather than repeated. The cure is to make the sequence a method that takes the state. That method forces the state, asserts the read is OK, posts the write, asserts the 500, and asserts the body starts with "WS-RC T-API is running in " + state.name() + " mode".

I build the prefix from `name()` rather than relying on `toString()`. The enum constant name is exactly what the existing literals contain, "HA_STATE_STANDBY" and "HA_STATE_HOT_STANDBY". `name()` cannot be overridden, so this produces the same strings the test uses today.

The method returns the rejected body. The standby case then keeps its full-text assertion on the whole message, "WS-RC T-API is running in HA_STATE_STANDBY mode. Please retry on the ACTIVE machine". So no check is loosened. Hot standby gets the read, the status and the prefix, and keeps the prefix-only comparison it has today. I do not guess the rest of the hot-standby message, because nothing in the test pins it down.

The monitor handling also moves into a method, which takes the checks to run as a `Runnable`. It calls `destroy()`, awaits the scheduler, runs the checks inside try, and calls `init()` in finally. It declares `throws InterruptedException` because `awaitTermination` throws that. The checks are plain JUnit assertions, which throw unchecked errors, so a lambda can hold them. A failing assertion still propagates through the finally, so `init()` runs as before.

The comment about the periodic check re-reading the HA role file moves with the code. The comment explaining why finally matters becomes part of the helper's doc comment. The file header still says a finally block restarts the monitor with init, and that remains true. The unfiltered-path check on `/swagger-config/admin-tools` and the closing assertion that the write is accepted after init stay where they are. They sit inside and after the call respectively.

I considered a parameterized test over the two states, but that would stop and restart the monitor once per state. It would also force the full-message check for standby into a conditional inside a shared body. A helper called twice in one test keeps one stop/restart cycle and keeps the standby-only full-text check as a plain statement.

The redirect test has the same small duplication: "http://localhost:" + port is concatenated both to open the connection and to build the expected Location. A one-line helper `url(String path)` covers both. If the random port were 41234, `url("/")` gives "http://localhost:41234/" and `url("/swagger-ui.html")` gives "http://localhost:41234/swagger-ui.html". These are the same strings the inline concatenations produce today, so the 302 and Location assertions compare exactly what they did before.

Under the present lines, a hot-standby node that answered the POST with 503 and the expected text would pass, and so would one whose GET returned 500. Under the new lines, the first fails on the `INTERNAL_SERVER_ERROR` assertion and the second fails on the OK assertion for `CAPABILITIES`. The standby case behaves as before.

One edge remains. If a rejected write ever came back with no body, `getBody()` would be null and `startsWith` would throw a NullPointerException. That is already the case for the hot-standby line today, and the status assertion now runs first, so a wrong status is reported clearly before that point. No other file refers to these test methods, and the `port`, `haStateMonitor`, `postUuid` and `setHaState` members keep their names and signatures.

@@ -49,15 +49,22 @@
     @Autowired
     NrctHaStateMonitor haStateMonitor;
 
+    /**
+     * An absolute URL on the random server port for the given path.
+     */
+    String url(String path) {
+        return "http://localhost:" + port + path;
+    }
+
     @Test
     void rootRedirectsToTheSwaggerUi() throws IOException {
         // Redirects are turned off so the 302 and its Location header can be seen directly; a
         // client that follows redirects would only report the UI page's status.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + "/").openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(url("/")).openConnection();
         connection.setInstanceFollowRedirects(false);
         // The Location header is absolute and carries the random server port.
         assertEquals(302, connection.getResponseCode());
-        assertEquals("http://localhost:" + port + "/swagger-ui.html", connection.getHeaderField("Location"));
+        assertEquals(url("/swagger-ui.html"), connection.getHeaderField("Location"));
         connection.disconnect();
     }
 
@@ -80,31 +87,47 @@
         ReflectionTestUtils.setField(haStateMonitor, "haStateInfo", new HaStateInfo(state, state, false, now, now, "test"));
     }
 
-    @Test
-    void standbyNodeServesOnlyReads() throws InterruptedException {
+    /**
+     * Stops the monitor's scheduled check, runs the given checks, and restarts the monitor with init
+     * even if a check fails; without the restart, later tests would run with a forced state.
+     */
+    void withMonitorStopped(Runnable checks) throws InterruptedException {
         // the monitor's periodic check would re-read the HA role file and overwrite the state set here
         haStateMonitor.destroy();
         ((ExecutorService) ReflectionTestUtils.getField(haStateMonitor, "scheduler")).awaitTermination(10, TimeUnit.SECONDS);
-        // finally restarts the monitor even if an assertion fails; without it, later tests would
-        // run with the forced standby state.
         try {
-            setHaState(NrctHaState.HA_STATE_STANDBY);
-            // Reads still pass on standby.
-            assertEquals(HttpStatus.OK, rest.getForEntity(CAPABILITIES, String.class).getStatusCode());
-            ResponseEntity<String> write = postUuid();
-            // The filter rejects the write with 500 and a plain-text message naming the HA state.
-            assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, write.getStatusCode());
-            assertEquals("WS-RC T-API is running in HA_STATE_STANDBY mode. Please retry on the ACTIVE machine", write.getBody());
-            // Hot standby blocks writes too; only the start of the message is checked.
-            setHaState(NrctHaState.HA_STATE_HOT_STANDBY);
-            assertTrue(postUuid().getBody().startsWith("WS-RC T-API is running in HA_STATE_HOT_STANDBY mode"));
+            checks.run();
+        } finally {
+            // Restarts the scheduled check that was stopped above.
+            haStateMonitor.init();
+        }
+    }
+
+    /**
+     * Forces the given state, then checks that a read still passes and that a write is rejected by
+     * the filter with 500 and a plain-text message naming the state. Returns the rejected body.
+     */
+    String assertOnlyReadsServed(NrctHaState state) {
+        setHaState(state);
+        assertEquals(HttpStatus.OK, rest.getForEntity(CAPABILITIES, String.class).getStatusCode());
+        ResponseEntity<String> write = postUuid();
+        assertEquals(HttpStatus.INTERNAL_SERVER_ERROR, write.getStatusCode());
+        assertTrue(write.getBody().startsWith("WS-RC T-API is running in " + state.name() + " mode"));
+        return write.getBody();
+    }
+
+    @Test
+    void standbyNodeServesOnlyReads() throws InterruptedException {
+        withMonitorStopped(() -> {
+            // On standby the whole message is checked.
+            assertEquals("WS-RC T-API is running in HA_STATE_STANDBY mode. Please retry on the ACTIVE machine",
+                    assertOnlyReadsServed(NrctHaState.HA_STATE_STANDBY));
+            // Hot standby serves reads and blocks writes too; only the start of the message is checked.
+            assertOnlyReadsServed(NrctHaState.HA_STATE_HOT_STANDBY);
             // paths outside /data, /sync, /streams and /bulk-inventory are not filtered
             assertEquals("admin-tools is off", rest.exchange("/swagger-config/admin-tools", HttpMethod.PUT,
                     new HttpEntity<>(Map.of("admin", false)), String.class).getBody());
-        } finally {
-            // Restarts the scheduled check that was stopped before the try.
-            haStateMonitor.init();
-        }
+        });
         // After init, the write is accepted again.
         assertEquals(HttpStatus.OK, postUuid().getStatusCode());
     }
